The feedback screen forgets the chosen subject. If the user picks a subject and the screen is recreated, for example by rotating the device, the form goes back to the initial "default" subject. The subject field can still show the old label while the message is sent with the wrong prefix. Reopening the subject picker also never shows which entry is selected, and choosing Others again starts from an empty box instead of the custom subject already typed. The chosen subject should survive recreation, and the picker should show the current choice.

Today the chosen subject lives only in the `subject` field of the fragment instance, which starts as "default". The picker and the Others dialog write to that field and to `subjectView`, and `onClick` later builds the text as `subject + "        " + message`. Nothing saves `subject` in `onSaveInstanceState` or reads it back in `onCreate`. When the activity is recreated, the fragment is rebuilt with `subject` set back to "default".

The view itself may keep the old label. `txtSubject` takes focus, so it is probably an EditText in the layout, and an EditText with an id restores its own text. The screen would then show "Design" while the field behind it holds "default". Nothing on screen tells the user the send will be wrong. For example, the user picks Design, rotates the phone, types "Slow list" and sends. The server receives "default        Slow list". With the subject kept, it receives "Design        Slow list".

The fix belongs in this fragment's own state handling. I add `onSaveInstanceState` and put `subject` into the bundle under a private key. `onCreate` already receives `savedInstanceState` and is where `handler` is set up, so it also reads the subject back when a bundle is there. I only overwrite the field when the stored value is non-null, so a bundle from some other path without the key leaves the initial value alone. The other fields are EditTexts with ids and keep their own text, so the subject is the only state the fragment has to save itself.

Restoring the field is not enough on its own. The view should not depend on whether the subject widget happens to freeze its text. A fragment returning from the back stack also gets a fresh view while keeping its instance fields. So `onViewCreated`, after `initViews` and `fillUserInfo`, calls a small helper that writes `subject` into `subjectView`. It skips this when the subject is null or still the "default" marker, so an untouched form looks as the layout defines it and does not show the word "default". This has to run after `initViews`, because `subjectView` is only looked up there. The existing comment in `onViewCreated` already states that ordering rule, and the new call follows it.

The second half concerns the picker. It is built with `setItems`, a plain list that marks nothing. A user who opens the picker again cannot tell what is selected, and Others always opens an empty EditText. That matters because of a behaviour the code already has: confirming an empty Others box stores an empty subject, so the sent text starts with the eight-space separator. A user who just wants to look at their custom subject and taps OK wipes it. I switch the list to `setSingleChoiceItems`, pass the index of the current subject as the checked item, and prefill the Others input with the current custom text when Others is the current choice. The cursor goes to the end of that text.

To find the checked index I add a helper that compares `subject` with the first four labels. A match gives that index. "default" or null gives -1, which the single-choice list treats as nothing checked. Any other value counts as a custom subject and gives the Others index. An empty custom subject also maps to Others, and its input opens empty, which is accurate. The loop stops before the Others label on purpose. A user who typed exactly the Others label as a custom subject is still treated as custom, not as the label entry.

A single-choice list behaves differently from `setItems` in one way: tapping an entry does not close the dialog. So the item listener now dismisses the dialog first and then handles the choice as before. A fixed label is stored and shown, and Others opens the free-text dialog. Dismissing before opening the second dialog also keeps the two dialogs from stacking. Cancelling the Others dialog still changes nothing, so its comment stays true. Backing out of the list also still leaves the subject as it was.

The magic number 4 appears in the picker's comment and condition. It now also appears in the index helper, so I give it one private constant for the Others position. The "default" marker now appears in the field initialiser, in the helper that shows the subject, and in the index lookup, so it gets a constant too. The field keeps the same initial value, and the literal that ends up in front of a message sent without a pick does not change. The comment that ties the array order to the Others entry is reworded to name the constant, since it would otherwise point at a bare index the code no longer uses.

I considered restoring the subject from `subjectView`'s text instead of saving it separately. That would rely on the widget's own state saving, which a plain TextView does not do by default. It would also turn an unpicked form into an empty string rather than "default", which changes what is sent. Saving the field directly keeps the sent text exactly what it is today for every path except the broken one.

There are some edge cases. If the language changes while the screen is open, the saved label is in the old language and no longer matches the new list. The lookup then treats it as a custom subject: Others is checked and the old label appears in the input, ready to be edited. The sent subject stays what the user picked, which seems the least surprising result. A user who types the literal word "default" as a custom subject is treated as having picked nothing. The send step already cannot tell those two apart today, so I am not making it worse.

Signed-out users never get the focus listener, because `fillUserInfo` returns early without a profile. Their `subject` stays "default", saving and restoring it is harmless, and the show helper skips it. None of this touches `newInstance`, which other screens call with no arguments, and it does not touch the request sent to `sendFeedback` beyond keeping the subject correct.

A test should pin down several things. First, pick a fixed label, recreate the fragment through a saved bundle, and check that the text built for sending starts with that label. Second, do the same with a custom Others subject, and check that it survives and that Others is the checked item when the picker reopens. Third, check that a fresh form with no pick still sends the "default" prefix and shows no subject text. Fourth, check that reopening Others with a custom subject "Login" prefills "Login" rather than an empty box, so tapping OK keeps "Login" instead of clearing it.

@@ -48,6 +48,13 @@
  * picker dialogs and the send step.
  */
 public class FeedbackFragment extends Fragment implements View.OnClickListener {
+    // Bundle key under which the chosen subject survives recreation of the fragment.
+    private static final String STATE_SUBJECT = "state_subject";
+    // Marker for "nothing picked yet"; it is still sent as the prefix when no subject is chosen.
+    private static final String DEFAULT_SUBJECT = "default";
+    // Position of the free-text Others entry in the subject picker.
+    private static final int OTHERS_INDEX = 4;
+
     private Toolbar toolbar;
     private EditText emailField;
     private EditText messageField;
@@ -58,7 +65,7 @@
      * Starts as the literal "default", so a send made without picking a subject still puts that
      * word in front of the message.
      */
-    private String subject = "default";
+    private String subject = DEFAULT_SUBJECT;
     /**
      * Paused in onPause and resumed in onResume, so it follows the fragment's visible lifecycle.
      */
@@ -73,6 +80,21 @@
         super.onCreate(savedInstanceState);
         // onCreate runs on the main thread, so myLooper() here gives the UI looper.
         this.handler = new PausableHandler(Looper.myLooper());
+        // After a recreation (for example a rotation) the previously chosen subject is restored,
+        // so the text sent matches what the subject field shows.
+        if (savedInstanceState != null) {
+            String savedSubject = savedInstanceState.getString(STATE_SUBJECT);
+            if (savedSubject != null) {
+                subject = savedSubject;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed fields keep their own text by view id; the subject is only held in this field.
+        outState.putString(STATE_SUBJECT, subject);
     }
 
     @Override
@@ -90,6 +112,7 @@
         // initViews must run first, because fillUserInfo writes into the fields it looks up.
         initViews();
         fillUserInfo();
+        showSubject();
     }
 
     @Override
@@ -149,13 +172,35 @@
         subjectView.setOnFocusChangeListener(subjectFocusListener);
     }
 
+    // Writes the kept subject into the field, e.g. after recreation or a return from the back
+    // stack. The "default" marker means nothing was picked, so the field keeps its layout state.
+    private void showSubject() {
+        if (subject != null && !DEFAULT_SUBJECT.equals(subject)) {
+            subjectView.setText(subject);
+        }
+    }
+
+    // Index of the current subject in the picker: -1 when nothing was picked, the matching label
+    // otherwise, and OTHERS_INDEX for any custom text typed through the Others entry.
+    private int findSubjectIndex(String[] subjects) {
+        if (subject == null || DEFAULT_SUBJECT.equals(subject)) {
+            return -1;
+        }
+        for (int i = 0; i < OTHERS_INDEX; i++) {
+            if (subjects[i].equals(subject)) {
+                return i;
+            }
+        }
+        return OTHERS_INDEX;
+    }
+
     // Shows the subject picker when the subject field gains focus.
     View.OnFocusChangeListener subjectFocusListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             if (hasFocus) {
-                // The order of this array matters: the click handler treats index 4, the fifth
-                // entry, as the free-text Others choice.
+                // The order of this array matters: the click handler treats OTHERS_INDEX, the
+                // fifth entry, as the free-text Others choice.
                 final String[] subjects = {
                         String.valueOf(getString(R.string.Performance_issue)),
                         String.valueOf(getString(R.string.professionalAccount)),
@@ -165,13 +210,17 @@
                 };
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle(String.valueOf(getString(R.string.select_subject)));
-                builder.setItems(subjects, new DialogInterface.OnClickListener() {
+                // The current subject is shown as the checked entry when the picker reopens.
+                final int checked = findSubjectIndex(subjects);
+                builder.setSingleChoiceItems(subjects, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Any index other than 4 stores the label as is; for example picking the
-                        // fourth entry (index 3) sets subject to the Design string and shows it in
-                        // the field.
-                        if (which != 4) {
+                        // A single-choice list does not close by itself on a tap.
+                        dialog.dismiss();
+                        // Any index other than OTHERS_INDEX stores the label as is; for example
+                        // picking the fourth entry (index 3) sets subject to the Design string and
+                        // shows it in the field.
+                        if (which != OTHERS_INDEX) {
                             subject = subjects[which];
                             subjectView.setText(subject);
                         } else {
@@ -181,6 +230,12 @@
                             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
                             input.setLayoutParams(lp);
+                            // A custom subject typed earlier is offered again, so confirming does
+                            // not wipe it.
+                            if (checked == OTHERS_INDEX) {
+                                input.setText(subject);
+                                input.setSelection(input.getText().length());
+                            }
                             alert.setMessage(R.string.Others);
                             alert.setView(input);
                             alert.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
